The dependent conditions page can tell whether it is ready, but it cannot directly show how many vendor conditions are currently selected. A layout that wants to show something like "2 conditions selected", or enable a control only when something is picked, has to read the condition set itself. It must then cope with the set being null before anything has been chosen. The view model should offer a bindable count of the selected conditions. The count should read zero when nothing is selected and update whenever the selection changes, like the ready flag does.

The view model keeps the selection in vendorConditions, an ObservableField holding a Set of VendorCondition. The only derived value is ready, an ObservableBoolean built over the loaded flag and that field. It overrides get() and reads the set with a null check, because the field starts out null and is only filled once the user picks conditions. From what I know of the program, the adapter replaces the whole set at once by storing toSet(selectedConditions) and reads it back with get(). Nothing in the view model tells a binding how large that set is.

So any screen that wants to show the number of selections has to go through vendorConditions directly. It then needs its own null handling in a binding expression, since the field holds null until the first set() call. Every layout would repeat that logic. It also belongs with the page state: the view model already hides the same null-or-empty check inside ready, and the count is the same kind of derived fact about the selection.

I want to follow the pattern that ready already sets. That means an androidx ObservableInt built over a dependency array whose get() is overridden to compute the value from the field. Data binding re-evaluates it and notifies observers whenever a dependency changes. I can see two other ways to do it. I could keep a plain counter and update it in a setter, but vendorConditions is a public final field that callers set directly, so a setter would be bypassed. I could also derive the count from the existing sources array. That would fire notifications on changes to loaded as well, which have no bearing on the count. I'll give the count its own dependency array holding only vendorConditions. The ObservableInt class needs a new import next to the two observables already imported.

The semantics are simple. A null set counts as zero, an empty set counts as zero, and otherwise the value is the set's size. Unlike ready, the count ignores includeDependents and loaded entirely. A page that includes dependents, or has finished loading, still reports zero selections if nothing was picked. I'll say so in a short comment inside get() so nobody later folds the ready conditions into it. One edge case: ObservableInt.set() still exists on the derived object. Calling it would store a value that the overridden get() never returns. That is the same situation ready is already in, so I leave it alone rather than add a guard.

Examples, with the current and the new behaviour. Before anything is selected, vendorConditions.get() is null. Today a layout must special-case that; with the new field the count reads 0. After the adapter stores a set built from two selected conditions, today the layout would have to call size() on the set itself; the count now reads 2, and its observers are notified because storing the new set fires the field's change. If the user then deselects both and the adapter stores an empty set, the count goes back to 0. In that case ready becomes false only if includeDependents and loaded are also false.

Nothing else changes. The constructor signature, the existing fields and ready's logic stay as they are. The lazy construction in the edit-condition fragment and the factory that builds the view model therefore keep compiling and behaving as today. The header comment currently lists only ready as a derived value, so I'll extend it to describe the count and what it depends on.

A test should pin down the following. The count is 0 on a fresh view model. It equals the set size after vendorConditions.set() with a non-empty set, and it returns to 0 after setting an empty set or null. An OnPropertyChangedCallback registered on the count fires when vendorConditions changes but not when only loaded is toggled. The value stays 0 regardless of includeDependents.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of a dependent's conditions page: the conditions provider and dependent inputs,
- * the load status, the set of vendor conditions and a derived ready flag for data binding. ready
- * depends on loaded and vendorConditions, so it is re-evaluated and notifies its observers
- * whenever either of them changes.
+ * the load status, the set of vendor conditions, a derived ready flag and a derived count of the
+ * selected vendor conditions for data binding. ready depends on loaded and vendorConditions, so it
+ * is re-evaluated and notifies its observers whenever either of them changes. The count depends on
+ * vendorConditions alone and notifies its observers whenever a new set is stored there.
  */
 package app.funding;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zenrador.lanmetec.repository.model.condition.VendorCondition;
 import com.zenrador.lanmetec.repository.model.profile.Dependent;
@@ -34,6 +36,7 @@
     public final ObservableBoolean loaded;
     public final ObservableField<Set<VendorCondition>> vendorConditions;
     public final ObservableBoolean ready;
+    public final ObservableInt selectedConditionCount;
 
     public DependentConditionsViewModel(ConditionsProvider conditionsProvider, Dependent dependent, String dependentName, boolean includeDependents) {
         Intrinsics.checkNotNullParameter(conditionsProvider, "conditionsProvider");
@@ -62,5 +65,15 @@
                 return setSet != null && !setSet.isEmpty();
             }
         };
+        final Observable[] countSources = {this.vendorConditions};
+        this.selectedConditionCount = new ObservableInt(countSources) {
+            @Override
+            public int get() {
+                // The count follows vendorConditions alone: a null or empty set counts as zero,
+                // whatever loaded or includeDependents hold.
+                Set<VendorCondition> setSet = DependentConditionsViewModel.this.vendorConditions.get();
+                return setSet == null ? 0 : setSet.size();
+            }
+        };
     }
 }
